The Invite tests leave several behaviours unchecked. Nothing confirms that a link arriving closes the wait dialog, hides the spinner and puts the link on screen. Nothing confirms that an arrived link keeps the slow-connection timeout from firing later. Switching from the APK option back to the link option is checked only for visibility, not for what the share button then sends. When the app starts offline, nobody checks how the warning and the wait dialog share the screen. The suite should cover these paths and pin the radio button state and chooser actions for the APK option.

Every existing test starts Invite through AppStart, either plain or with a link node. The plain start covers the empty state: the title, the up flag, one shown dialog, a visible linkProgressBar and the shareLink option checked. The link node start is used only to drive the share and copy buttons. No test looks at the screen after a link has actually arrived. The copy test proves the clipboard gets LINK, but it never asserts that the wait dialog went away, that the spinner is off screen, or that sharelinkText shows the link. That is the main path of the screen, and it needs its own test.

The timeout has the same kind of gap. slowConnectionCancelsWaitDialogAfterTwentySeconds checks that, with no link, the dialog is still up at 19 seconds and gone at 20, with the slow-connection toast. The other half is not covered: with a link present, idling past twenty seconds must not produce that toast. If the delayed runnable were never cancelled, a user who got the link promptly would still be told the connection is slow twenty seconds later. So I add a test that starts with a link node, idles 25 seconds, and asserts the latest dialog is not showing and the latest toast is not the slow-connection text. I use assertNotEquals rather than checking for no toast at all. Loading the link may show a toast of its own, and I don't want to pin that. assertNotEquals accepts a null latest toast too, which is what we get when nothing was shown.

Because the slow-connection text is now needed in two tests, I move it into a SLOW constant next to LINK and use it in the existing timeout test as well. The share message prefix is handled the same way. "Install this Amazing App to Watch Movies & WebSeries and Much More \n" is needed by the existing share test and by a new test that shares after switching options, so it becomes MESSAGE. The existing assertion still compares MESSAGE + LINK, the same string it built before. For LINK that is "Install this Amazing App to Watch Movies & WebSeries and Much More \nhttps://get.example/app" in both EXTRA_TEXT and EXTRA_HTML_TEXT, so that check is unchanged.

apkOptionSharesCopyOfInstalledApk already switches to the APK option and back. After each click it checks only the visibility of sharelinkText and taptoCopy and the button text. A screen could show the right labels and still have both radios checked, or neither. So I add checks that shareApk is checked and shareLink is not after choosing the APK, and the reverse after switching back. The chooser there is checked only for its title and the inner type and stream. The link share test already checks ACTION_CHOOSER and ACTION_SEND, so I add the same two action checks to the APK path. That keeps a wrong action from passing on the APK side alone.

The return trip needs more than visibility. Once the APK option has been chosen and then the link option again, the share button must send the link message, not an APK stream. Tap to copy must still put the link on the clipboard. The new switching test starts with a link node, clicks shareApk then shareLink, and shares. It expects a chooser titled "Share With", a text/plain send and MESSAGE + LINK as EXTRA_TEXT. It then taps copy and expects LINK on the clipboard. This test never presses share while the APK option is active, so it does not need the sourceDir setup from the APK test.

The first test gets a little sharper too. It already checks that shareLink is checked at start. I add that shareApk is not checked and that sharelinkText and taptoCopy are visible. The APK test checks that they come back after the switch, but nothing checks that they are visible on first open.

The no-internet test sends the connectivity broadcast and idles the looper twice, with a comment explaining why idling is needed. A new offline test needs the same two steps, so they move into a helper, deliverConnectivityChange, which takes a Context. The comment moves onto the helper, so it stays true. The existing test passes controller.get() exactly as before, and the order of setting the network info, broadcasting and idling is unchanged.

The offline start itself is only partly covered. The first test's comment says that online, NetworkError adds no dialog, so one dialog is shown. The no-internet test takes the latest dialog as the warning. Together these imply that offline there are two shown dialogs, with the wait dialog first and the warning last, but no test says so. I add a test that clears the active network before starting Invite and asserts two shown dialogs, both showing. It takes index 0 as the wait dialog, which relies on Robolectric keeping shown dialogs in the order show was called, and the latest as the warning. It then restores the saved online NetworkInfo and delivers the broadcast. The warning must close while the wait dialog stays up, since no link has arrived. This catches a handler that dismisses dialogs broadly when connectivity returns.

A subtle point in that test is the idle in the helper. idle runs only tasks that are due now, so the twenty-second timeout posted for the wait dialog cannot fire during the broadcast. The assertion that the wait dialog is still showing therefore really tests the connectivity handler.

The up-arrow test checks both enter and exit animations for the home button, but only the enter animation for back. I add the slide_out_down exit check for the second activity, so both ways out are held to the same pair, as the comment at the top of that test already says.

For the arrival test I do not assert that the spinner is exactly GONE. Its hidden state could be GONE or INVISIBLE, and the purpose is only that it is no longer visible, so I assert its visibility is not View.VISIBLE. I also assert exactly one shown dialog there. Connectivity is online by default, as the first test notes, so the only dialog should be the wait dialog, now dismissed. That dialog count also confirms that getLatestDialog really is the wait dialog.

Each new test uses its own link node name ("arrive", "timeout", "switch"), following the existing tests, which name theirs after what they do. forgetLink in setUp still clears Invite's statics before each one, so a link from one test cannot leak into another.

Finally, the header comment lists what the file checks. It gains the wait dialog closing when the link arrives, switching between the options, and the warning alongside the wait dialog, so it keeps matching the tests below it. The only new import is assertNotEquals. Everything else used is already imported: Dialog, ClipboardManager, ConnectivityManager, NetworkInfo, Duration and ShadowToast.

@@ -1,6 +1,7 @@
 /*
- * Checks the Invite screen's own behavior: title and up arrow, the wait dialog and its
- * twenty-second timeout, the link and APK share options, copying to the clipboard, the no-internet
+ * Checks the Invite screen's own behavior: title and up arrow, the wait dialog, its twenty-second
+ * timeout and its closing once the link arrives, the link and APK share options and switching
+ * between them, copying to the clipboard, the no-internet dialog on its own and alongside the wait
  * dialog, and the closing animations. Every test starts through AppStart.invite, so SplashActivity
  * runs first with default preferences (Firebase mode), and forgetLink has cleared Invite's statics
  * beforehand.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,28 @@
      */
     private static final String LINK = "https://get.example/app";
 
+    /**
+     * The text that goes before the link in the shared message.
+     */
+    private static final String MESSAGE = "Install this Amazing App to Watch Movies & WebSeries and Much More \n";
+
+    /**
+     * The toast shown when the wait dialog times out.
+     */
+    private static final String SLOW = "Your internet connection is very slow please check it and try again";
+
     @Before
     public void setUp() throws Exception {
         AppStart.forgetLink();
+    }
+
+    /**
+     * sendBroadcast only queues the broadcast; idle delivers it to NetworkError's receiver, which
+     * then reads the active network as it is now.
+     */
+    private static void deliverConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,7 +93,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.linkProgressBar).getVisibility());
         assertTrue(((RadioButton) invite.findViewById(R.id.shareLink)).isChecked());
+        assertFalse(((RadioButton) invite.findViewById(R.id.shareApk)).isChecked());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.sharelinkText).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.taptoCopy).getVisibility());
         assertEquals("share invite link", text(invite, R.id.shareButtonText));
+    }
+
+    @Test
+    public void arrivingLinkClosesWaitDialogHidesSpinnerAndShowsLink() {
+        Invite invite = AppStart.inviteWithLinkNode("arrive", "showOrNot", "true", "link", LINK).get();
+        // Online, the wait dialog is the only dialog shown, and the link arriving is expected to
+        // close it and take the spinner off the screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(invite.findViewById(R.id.linkProgressBar).getVisibility() != View.VISIBLE);
+        assertEquals(LINK, text(invite, R.id.sharelinkText));
+    }
+
+    @Test
+    public void arrivingLinkStopsSlowConnectionTimeout() {
+        AppStart.inviteWithLinkNode("timeout", "showOrNot", "true", "link", LINK);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        // Idling well past the twenty-second mark must neither bring the dialog back nor warn
+        // about a slow connection once the link is already on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(bar.isShowing());
+        assertNotEquals(SLOW, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +134,7 @@
         assertEquals("Install Amazing Batau App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message and link are joined by a space and a newline, and the plain text and HTML
         // extras carry the same string.
-        String message = "Install this Amazing App to Watch Movies & WebSeries and Much More \n" + LINK;
+        String message = MESSAGE + LINK;
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(message, send.getStringExtra(Intent.EXTRA_HTML_TEXT));
     }
@@ -109,6 +155,8 @@
         Invite invite = AppStart.invite().get();
 
         invite.findViewById(R.id.shareApk).performClick();
+        assertTrue(((RadioButton) invite.findViewById(R.id.shareApk)).isChecked());
+        assertFalse(((RadioButton) invite.findViewById(R.id.shareLink)).isChecked());
         assertEquals(View.GONE, invite.findViewById(R.id.sharelinkText).getVisibility());
         assertEquals(View.GONE, invite.findViewById(R.id.taptoCopy).getVisibility());
         assertEquals("share Apk", text(invite, R.id.shareButtonText));
@@ -117,8 +165,10 @@
         File copy = new File(invite.getExternalCacheDir(), "ExtractedApk/Batau.apk");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share app via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
         // The stream extra must point at the copy, not at sourceDir.
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -129,6 +179,30 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.sharelinkText).getVisibility());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.taptoCopy).getVisibility());
         assertEquals("share invite link", text(invite, R.id.shareButtonText));
+        assertTrue(((RadioButton) invite.findViewById(R.id.shareLink)).isChecked());
+        assertFalse(((RadioButton) invite.findViewById(R.id.shareApk)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToLinkSharesAndCopiesLinkAgain() {
+        Invite invite = AppStart.inviteWithLinkNode("switch", "showOrNot", "true", "link", LINK).get();
+        invite.findViewById(R.id.shareApk).performClick();
+        invite.findViewById(R.id.shareLink).performClick();
+        invite.findViewById(R.id.shareButton).performClick();
+        // After a round trip through the APK option the button must send the link message again,
+        // not the APK.
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(MESSAGE + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tap to copy works again too, with the same link.
+        invite.findViewById(R.id.taptoCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -152,7 +226,7 @@
         assertTrue(bar.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(bar.isShowing());
-        assertEquals("Your internet connection is very slow please check it and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(SLOW, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,17 +240,14 @@
         assertTrue(warning.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // sendBroadcast only queues the broadcast; idle delivers it to NetworkError's receiver.
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(controller.get());
         assertFalse(warning.isShowing());
 
         // A non-null but disconnected NetworkInfo also counts as offline, because showOrCancel
         // needs isConnected as well as non-null.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(controller.get());
         assertTrue(warning.isShowing());
         // The test expects pause to hide the warning and stop to unregister the receiver.
         controller.pause();
@@ -190,6 +261,26 @@
     }
 
     @Test
+    public void offlineStartShowsWarningAlongsideWaitDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<Invite> controller = AppStart.invite();
+        // Offline, NetworkError shows its warning after the wait dialog, so both are up at once.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog bar = ShadowDialog.getShownDialogs().get(0);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
+        assertTrue(warning.isShowing());
+
+        // Coming back online closes only the warning; the wait dialog keeps waiting for the link.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        deliverConnectivityChange(controller.get());
+        assertFalse(warning.isShowing());
+        assertTrue(bar.isShowing());
+    }
+
+    @Test
     public void upArrowAndBackCloseWithSlideDown() {
         Invite invite = AppStart.invite().get();
         // Opening is expected to use slide_in_up; both the up arrow and back are expected to
@@ -204,5 +295,6 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(R.anim.slide_in_down, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_down, shadowOf(second).getPendingTransitionExitAnimationResourceId());
     }
 }
